A service's metadata url may contain the {ip} and {port} placeholders, but one placeholder is enough for the whole url to be ignored. The WebSocket address then uses the request host and the service's own port, so a fixed port next to {ip}, or a fixed host next to {port}, is silently lost. Services behind a port mapping or a separate push host need that fixed half to survive in the address clients are given. Fill in only the placeholders. A url with {ip} and no port, or one not shaped like host or host:port, should keep giving today's address.

The branch in getWSUrl is all or nothing. When whetherToSetHost says the metadata url has neither placeholder, hostInfo is that url as it stands. Otherwise the else branch builds hostInfo from the request host and getWSPort(), and never looks at metaData.url again. So the placeholders work only as a switch that discards the configured value, although their spelling suggests that they are spots to be filled.

That is harmless for "{ip}:{port}", because the request host and the service port are exactly what belongs there. It goes wrong for a half-fixed url. Take a request host of node1 and a service port of 8800. With "{ip}:9000" the present lines give node1:8800, and the 9000 that somebody configured on purpose disappears. With "push-node:{port}" they also give node1:8800, and push-node disappears. With the new lines the first gives node1:9000 and the second push-node:8800.

The obvious short way is two calls to replace on the url. I decide against it because the present code accepts any text around a placeholder and ignores it. A url such as "{ip}:{port}/flow", or one that carries its own scheme, yields a usable node1:8800 today. Plain substitution would push that extra text into the middle of the address, ahead of the request URI and behind the scheme that getWSUrl already picks. Existing configuration of that kind would break without any warning.

So I match the url against a small pattern instead. The host half is either {ip} or a plain name without slashes, colons or braces, and the optional port half is either {port} or digits. If the whole url fits, each half that is fixed is kept and each half that is a placeholder is filled. If it does not fit, both halves stay at their placeholder defaults, which is the request host plus the service port, the same result as now. A bare "{port}" falls into that group too, which is right, since it names no host at all.

A url of just "{ip}" needs a decision. Read literally it would become node1 with no port, and clients would go to the scheme's default port, while today they get node1:8800. I treat a missing port as if {port} had been written, so that address does not move. A missing metadata object still has to reach the request host as well, so in that case I pass the full "{ip}:{port}" form into the same helper rather than keep a second way of building the string.

The dropping of port 80 comes after this branch and I leave it alone. It now also sees a fixed port taken from a template, so "{ip}:80" ends up as node1 where it gives node1:8800 today. That matches the rule stated in the comment there, and it follows from honouring the configured port. If the request URL cannot be parsed, the host still comes from getHostFromRequest, and joining it with the port by string concatenation behaves as before. When the template fixes the host, the request host is simply not consulted.

whetherToSetHost keeps its name, signature and answer, as it is public and may have other callers. I only let it share the placeholder constants with the new helper, so the checks in both use one spelling, which the pattern repeats and has to be kept in step with. The signature of getWSUrl does not change either. The broadcast, root and subscribe resources all take their WebSocket address from it, so all three pick up the new behaviour together. The header comment describes the host as coming from one source or the other, which stops being true, so it needs rewording.

A test should pin down the two half-fixed forms first, with the values above. Next to them belong the cases that must not move: "{ip}:{port}", bare "{ip}", no metadata, and a url with a trailing path, all giving node1:8800, plus a url without placeholders used as it stands. One case with "{ip}:80" would record how the fixed port meets the port 80 rule. Whether any deployed service already carries a half-fixed url still has to be checked, because its published address will change.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the data flow resources: a check that the service exists, and the WebSocket
  * address shown by the root, broadcast and subscribe views. getWSUrl picks the scheme from the
- * service's SSL flag. The host comes either from the service metadata url or from the request host
- * plus the service's WebSocket port, and the request URI is appended.
+ * service's SSL flag. The host comes from the service metadata url, with its {ip} and {port}
+ * placeholders filled in from the request host and the service's WebSocket port, or from those two
+ * alone, and the request URI is appended.
  */
 package com.torrerio.services.dataflow.rest;
 
@@ -15,6 +16,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +27,12 @@
 public final class DataFlowResourceUtil {
     private static final ResourceManager resourceManager = new ResourceManager(DataFlowResource.class);
     private static final LocLogger logger = LogUtil.getLocLogger(DataFlowResourceUtil.class, resourceManager);
+
+    private static final String IP_PLACEHOLDER = "{ip}";
+    private static final String PORT_PLACEHOLDER = "{port}";
+    // "host" or "host:port", where either half may be its placeholder.
+    private static final Pattern HOST_TEMPLATE =
+            Pattern.compile("(\\{ip\\}|[^/:{}]+)(?::(\\{port\\}|\\d+))?");
 
     /**
      * Returns only the host part of the request URL. If the URL cannot be parsed, a warning is
@@ -57,8 +66,8 @@
         if (null != metaData && whetherToSetHost(metaData.url)) {
             hostInfo = metaData.url;
         } else {
-            String host = DataFlowResourceUtil.getHostFromRequest(request);
-            hostInfo = host + ":" + dataFlowService.getWSPort();
+            String template = null == metaData ? IP_PLACEHOLDER + ":" + PORT_PLACEHOLDER : metaData.url;
+            hostInfo = fillPlaceholders(template, dataFlowService, request);
         }
         // Port 80 is dropped, so "host:80" becomes "host", while "host:8800" is kept.
         if (hostInfo.contains(":")) {
@@ -87,6 +96,31 @@
      * True only when url contains neither "{ip}" nor "{port}".
      */
     public static boolean whetherToSetHost(String url) {
-        return !(url.contains("{ip}") || url.contains("{port}"));
+        return !(url.contains(IP_PLACEHOLDER) || url.contains(PORT_PLACEHOLDER));
+    }
+
+    /**
+     * Returns "host:port" for a url with placeholders. {ip} becomes the request host and {port} the
+     * service's WebSocket port, while a fixed host or port is kept. A missing port counts as {port}.
+     * A url of any other shape gives the request host and the service's WebSocket port.
+     */
+    private static String fillPlaceholders(String url, DataFlowService dataFlowService,
+            HttpServletRequest request) {
+        String host = IP_PLACEHOLDER;
+        String port = PORT_PLACEHOLDER;
+        Matcher matcher = HOST_TEMPLATE.matcher(url);
+        if (matcher.matches()) {
+            host = matcher.group(1);
+            if (null != matcher.group(2)) {
+                port = matcher.group(2);
+            }
+        }
+        if (IP_PLACEHOLDER.equals(host)) {
+            host = DataFlowResourceUtil.getHostFromRequest(request);
+        }
+        if (PORT_PLACEHOLDER.equals(port)) {
+            return host + ":" + dataFlowService.getWSPort();
+        }
+        return host + ":" + port;
     }
 }
